Picking a department should survive closing and reopening the dialog. The nodes handed in keep their expanded marks after a dialog closes, but the next dialog shows only the top column. A node left expanded then flips the wrong way when tapped, and can stay marked beside a newly tapped sibling. A new dialog should open with the columns and selection the last one left, so Confirm can return that department without another tap. Collapsing a nested department should also fall back to its still open parent, instead of leaving nothing selected.

The state of this dialog lives in four places at once: the map of expanded nodes by level, currentNode, the data list of columns, and the isExpand mark on each Node. The first three belong to one dialog. The fourth belongs to the nodes, and the nodes come from the caller. Nothing in initData reads those marks before the first tap, so a fresh dialog starts with an empty map and a single column even when the nodes still say they are expanded.

This matters because the node list outlives a dialog. InsideShareDialog builds a DepartDialog from mDepart, which belongs to the ReimbursementActivity, and ReimbursementListFragment passes its own nodeList. Any later dialog built on the same list receives nodes already marked by the earlier one. The tree view probably draws a node differently when isExpand is true, so the mismatch is likely to be seen as well as felt.

Take a top node A with a child B, and a top node C, where an earlier dialog closed with A expanded. Under the present lines the new dialog has data equal to [top] and an empty map, while A.isExpand is true. Tapping A goes to the branch for a level not in the map: currentNode becomes A, isExpand flips from true to false, and A's children are appended. The column is open but its parent claims to be collapsed.

The second tap on A is worse. The map now holds A, so the handler flips isExpand to true, sees that the node is expanded, and leaves everything else alone. Only the third tap removes A from the map and closes its column. If the user taps C first instead, C is marked and stored at level 1, but A is not in the map, so nobody clears it and both siblings carry the mark.

There is a second weakness in the same handler. After tapping A and then B, the map holds both. Tapping B again removes B and sets currentNode to null, although A is still expanded and its children are still on display. According to the header comment, Confirm returns currentNode unless it is missing, so the user has to tap A twice, closing and reopening it, to select a department that already looks chosen.

Both problems come from keeping the selection apart from the expanded nodes. A node can only be tapped in a column that its expanded parent has opened, and tapping it closes everything deeper. The expanded nodes therefore always form one unbroken chain from the top, and after an expanding tap the last tapped node is the deepest of them. I can keep that chain as an ordered list named path and let currentNode be its last element. Then the selection cannot disagree with what is open.

The columns follow from the same chain: the top list, then the children of each node on the path. I refill data from the path after each tap instead of appending and removing columns by index. I keep the same outer list and put the same child lists in it, because the tree view may hold on to the list given to setData, and setNewData already receives that very object today. The add helper keeps its job of skipping nodes without children, and only the last node of a path can be one of those.

Tapping then becomes a small operation. I check whether the node already sits at its place on the path, close everything from its level down, and put it back only when it was not there. Expansion sets isExpand to true outright instead of flipping it, so an old value can no longer invert the result. For B in the earlier example, the path goes from [A, B] to [A], and currentNode is A. Collapsing A itself empties the path, and currentNode is null as it is today.

To resume, I walk down from the top list, take the first marked node of each column, and stop when a column has none. In the earlier example the new dialog starts with path [A], columns [top, A's children] and A as the selection. One tap on A then closes it and clears its mark. I scroll to the last column when more than one is open, since a deep path could otherwise start out of sight. A list without marks still starts with [top] and no scroll.

The marks can be inconsistent on arrival, because isExpand is a plain mutable property and other code may set it. The numbering pass in digui already visits every node, so I let it also settle the mark: a node keeps it only if it is the very instance at its level on the path. That requires restoring the path before numbering, which works because the walk needs no levels. If A and C both arrive marked, A wins as the first in its column and C is cleared.

The obvious alternative is to wipe every mark when the dialog opens. That would cure the inverted taps, but the user would have to drill through the same levels again each time, and the nodes already carry what is needed to avoid it. Passing an initial node through the constructor would also work, but it would ask every caller to remember a selection. Reading the marks leaves the constructor as it is, so the calls in InsideShareDialog and the two fragments still compile.

Callers will notice two differences. Confirm can now return a department with no tap in the new dialog, and it can return the parent after a nested node is collapsed. The marks also record browsing that ended in Cancel, so the next dialog resumes from there too. I accept that, since the marks are all that carries over and they do not say how a dialog ended. Two screens sharing one list would share the position as well, which still has to be checked for the callers.

A test should open a dialog on nodes where A is already marked and check that A's children appear and that A is the selection, then tap A once and expect a single column and a cleared mark. Another should start with A and C both marked and expect only A to stay so. A third should tap A, then B, then B again, and expect Confirm to hand over A. An unmarked list should open with one column and nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill into a department tree laid out as columns, where column 0 holds the top
- * nodes and each expanded node adds a column of its children. The map keeps the one expanded node
- * per level, and currentNode keeps the last one tapped. Confirm returns currentNode unless it is
+ * nodes and each expanded node adds a column of its children. The path keeps the one expanded node
+ * per level, and currentNode is the deepest of them. Nodes that arrive with isExpand set, as an
+ * earlier dialog leaves them, are reopened. Confirm returns currentNode unless it is
  * missing or its layers equal a non-zero Layers. Every dismiss, including Cancel, runs
  * onDismissListener.
  */
@@ -21,8 +22,11 @@
     private val onSelect: (DepartDialog, Node) -> Unit,
     private val onDismissListener:() -> Unit
 ) : BaseBottomDialog<DialogDepartBinding>(context, com.telrizo.base.R.style.common_dialog) {
-    private var currentNode: Node? = null
-    private val map: HashMap<Int, Node> = HashMap()
+    // Expanded nodes from the top down: path[k] has level k+1 and sits in column k.
+    private val path: ArrayList<Node> = ArrayList()
+    private val currentNode: Node?
+        get() = path.lastOrNull()
+
     override fun initView() {
         window?.attributes?.height = screenHeight(context) / 2
 
@@ -48,42 +52,35 @@
 
     override fun initData() {
         val data: ArrayList<ArrayList<Node>> = ArrayList()
+        restorePath()
         // Numbers top nodes 1, their children 2, and so on, so column k holds nodes of level k+1.
         digui(1, list)
-        data.add(list)
+        fillColumns(data)
         bind.treeView.setData(data) { node, i ->
-            if (map.containsKey(node!!.level)) {
-                // A node stays in map only while expanded, so tapping it again collapses it,
-                // clears the selection and drops its child columns.
-                if (map[node.level] == node) {
-                    node.isExpand = ( !node.isExpand)
-                    if (!node.isExpand) {
-                        map.remove(node.level)
-                        currentNode=null
-                        close(node.level,data)
-                    }
-                } else {
-                    currentNode=node
-                    map[node.level]!!.isExpand = (false)
-                    // Example: with columns [top, A's children, B's children] for level-1 A and
-                    // level-2 B, tapping level-1 C calls close(1), leaving [top], then add appends
-                    // C's children as column 1.
-                    close(node.level,data)
-                    node.isExpand = (!node.isExpand)
-                    add(node,data)
-                    map[node.level] = node
-                }
-            } else {
-                currentNode=node
-                node.isExpand = (!node.isExpand)
-                add(node,data)
-                map[node.level] = node
-            }
+            toggle(node!!)
+            fillColumns(data)
             bind.treeView.setNewData(data)
             if (node.child != null && node.child!!.size > 0) {
                 // The appended children column has index node.level, so this scrolls to it.
                 bind.treeView.scrollToPosition(node.level)
             }
+        }
+        if (data.size > 1) {
+            // Columns were reopened, so start at the deepest one.
+            bind.treeView.scrollToPosition(data.size - 1)
+        }
+    }
+
+    /**
+     * Collapses [node] if it is on the path, leaving its parent selected. Otherwise expands it in
+     * place of the node expanded at its level. Everything deeper is collapsed either way.
+     */
+    private fun toggle(node: Node) {
+        val expanded = path.getOrNull(node.level - 1) == node
+        close(node.level)
+        if (!expanded) {
+            node.isExpand = true
+            path.add(node)
         }
     }
 
@@ -103,14 +100,20 @@
     }
 
     /**
-     * Collapses and removes every column from the last one down to [level].
+     * Rebuilds [data] as the top column followed by the children of each node on the path.
      */
-    private fun close(level: Int,data: ArrayList<ArrayList<Node>>) {
-        for (index in data.size - 1 downTo level) {
-            map[index]?.isExpand=false
-            map.remove(index + 1)?.isExpand=false
-            data.removeAt(index)
+    private fun fillColumns(data: ArrayList<ArrayList<Node>>) {
+        data.clear()
+        data.add(list)
+        path.forEach { add(it, data) }
+    }
 
+    /**
+     * Collapses the expanded nodes from the deepest one up to and including [level].
+     */
+    private fun close(level: Int) {
+        while (path.size >= level) {
+            path.removeAt(path.size - 1).isExpand = false
         }
     }
 
@@ -118,10 +121,25 @@
     private fun digui(level: Int, list: ArrayList<Node>) {
         list.forEach {
             it.level = level
+            // Only the restored path stays expanded, any other mark is stale.
+            it.isExpand = path.getOrNull(level - 1) === it
             if (it.child != null && it.child!!.size > 0) {
                 digui(level + 1, it.child!!)
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the path from the first node marked isExpand in each column, top down.
+     */
+    private fun restorePath() {
+        path.clear()
+        var column: ArrayList<Node>? = list
+        while (column != null) {
+            val node = column.firstOrNull { it.isExpand } ?: break
+            path.add(node)
+            column = node.child
         }
     }
 
